The tutorial tests miss several ways the screen could go wrong. They read the Skip label only after reaching the last page, so a label that says Done too early goes unnoticed. Nothing checks that Done closes the tutorial, that Start leaves it open, or that Skip works from a page other than the first. The settings entry is also checked at the end of the verification test, so an earlier failure hides it. Please cover these cases and give the settings entry its own test, keeping every existing check.

The last-page test walks the pager with `(1..3).forEach { pager.currentItem = it }` and looks up `tvSkip` only afterwards. The label is therefore read once, when it should already say Done. What it says on the way there is never looked at, although a label that changes on one particular page can fail in two ways: by not changing on the last page, or by changing too soon. Only the first failure is caught today.

Take a tutorial with four pages and a screen that wrongly switches the label to Done on page 1. Under the present lines the pager goes to 1, 2 and 3, the label reads Done at the end, and the test passes. With the new lines the loop covers pages 0, 1 and 2 and compares the label with `R.string.done` on each, so it fails on page 1. A correct screen passes both versions, because the label differs from Done on those three pages and equals it on page 3.

I take the last index from `pager.adapter!!.count - 1` rather than keeping the literal 3. The negative check needs to know exactly which page is last, and a wrong literal would either demand Skip on the real last page or leave one page unread. `ViewPager` clamps an index that is too large, so the present walk would also hide a mismatch if the tutorial became shorter. The adapter must already be set at that point, since the present lines move the pager right after Start.

For the earlier pages I assert that the text is not Done instead of comparing it with a skip string. `R.string.done` is already used here, while I would have to check the name of any resource for Skip. The negative form also states the rule directly: Done belongs to the last page. Both strings come from the same `screen`, so the language preference cannot make the comparison disagree with itself.

Start deserves a sharper check too. After the click the test only confirms that `clStart` is `View.GONE`. If Start hid the panel but also finished the screen, that assertion would still hold, and the `tvSkip` click after it could still open home, because `performClick` works on a view of a finishing activity. I assert there that the screen is not finishing and that `nextStartedActivity` is null. That read consumes nothing when the queue is empty, so the later `nextStarted()` call still finds the home intent.

Done is clicked and `HomeActivity` is checked, but nothing after that looks at whether the tutorial finished. If it stayed open, pressing back from home would bring the user into a tutorial already completed. I add `assertTrue(screen.isFinishing)` there. Skip and Done are the same `tvSkip` view, so one listener probably serves both, but a branch on the label or the page could separate them. For the same reason I add a case that presses Skip on page 1, checks that the label is not yet Done, and expects home and a finishing screen. That case also fails if the pager cannot leave its first page and that page is the last.

The settings entry is built in the middle of the last-page test, after the Done assertions. A failure in the label or in the home check stops the method before the settings screen even exists, so one report can hide a second fault. Giving it a separate test fixes that, and it also means the settings screen no longer shares a run with a verification screen that has already launched something.

Splitting it leaves both entries building the same intent with a different `from_settings` value. I put the construction in one `openTutorial` function with a Boolean parameter and keep `afterVerification` as a thin wrapper, so its existing calls stay as they are. A matching `openFromSettings` serves the new test. Repeating the long builder call would work, but the extra's name would then sit in two places and could drift apart.

In the settings test I assert `isFinishing` is false before clicking `tvSkipNow`. Without that, a screen that closed itself as soon as it opened from settings would pass the finishing check that follows the click. I leave out what `tvSkipNow` does after verification, because that behaviour still has to be checked against the screen. The header comment gains the label rule, since it describes what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the tutorial's two ways in, chosen by the from_settings extra. After verification (false),
  * the welcome panel, Skip and the last page's Done all lead to home. From settings (true), Skip
- * now only closes the screen and starts nothing. setUp stores the language preference before any
- * screen is built, so the screen and the string check use the same resources.
+ * now only closes the screen and starts nothing. The Skip label reads Done on the last page and on
+ * no page before it. setUp stores the language preference before any screen is built, so the
+ * screen and the string checks use the same resources.
  */
 package com.jallavia.tutorial
 
@@ -17,6 +18,8 @@
 import com.jallavia.nextStarted
 import com.jallavia.utils.PrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +41,13 @@
     }
 
     /** The tutorial as the verification step opens it. */
-    private fun afterVerification() = Robolectric.buildActivity(TutorialScreen::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TutorialScreen::class.java).putExtra("from_settings", false)).setup().get()
+    private fun afterVerification() = openTutorial(fromSettings = false)
+
+    /** The tutorial as the settings open it. */
+    private fun openFromSettings() = openTutorial(fromSettings = true)
+
+    private fun openTutorial(fromSettings: Boolean) = Robolectric.buildActivity(TutorialScreen::class.java,
+        Intent(RuntimeEnvironment.getApplication(), TutorialScreen::class.java).putExtra("from_settings", fromSettings)).setup().get()
 
     @Test
     fun welcomeThenSkipOpensHome() {
@@ -48,6 +56,9 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(ViewIds.clStart).visibility)
         screen.findViewById<AppCompatButton>(ViewIds.btnStart).performClick()
         assertEquals(View.GONE, screen.findViewById<View>(ViewIds.clStart).visibility)
+        // Start only reveals the pager: the tutorial stays open and launches nothing.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
 
         screen.findViewById<AppCompatTextView>(ViewIds.tvSkip).performClick()
         assertEquals(HomeActivity::class.java.name, screen.nextStarted().component!!.className)
@@ -60,15 +71,41 @@
         val screen = afterVerification()
         screen.findViewById<AppCompatButton>(ViewIds.btnStart).performClick()
         val pager = screen.findViewById<ViewPager>(ViewIds.vpTutorial)
-        (1..3).forEach { pager.currentItem = it }
         val skip = screen.findViewById<AppCompatTextView>(ViewIds.tvSkip)
+        val last = pager.adapter!!.count - 1
+        // No page before the last one offers Done.
+        (0 until last).forEach {
+            pager.currentItem = it
+            assertNotEquals(screen.getString(R.string.done), skip.text.toString())
+        }
+        pager.currentItem = last
         // On the last page, the Skip label reads Done.
         assertEquals(screen.getString(R.string.done), skip.text.toString())
         skip.performClick()
         assertEquals(HomeActivity::class.java.name, screen.nextStarted().component!!.className)
 
-        val fromSettings = Robolectric.buildActivity(TutorialScreen::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TutorialScreen::class.java).putExtra("from_settings", true)).setup().get()
+        // Done finishes the tutorial as well, so back does not return to it.
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun skipOnALaterPageOpensHome() {
+        val screen = afterVerification()
+        screen.findViewById<AppCompatButton>(ViewIds.btnStart).performClick()
+        screen.findViewById<ViewPager>(ViewIds.vpTutorial).currentItem = 1
+        val skip = screen.findViewById<AppCompatTextView>(ViewIds.tvSkip)
+        // Page 1 is not the last page, so this is still Skip and not Done.
+        assertNotEquals(screen.getString(R.string.done), skip.text.toString())
+        skip.performClick()
+        assertEquals(HomeActivity::class.java.name, screen.nextStarted().component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun skipNowOnlyClosesWhenOpenedFromSettings() {
+        val fromSettings = openFromSettings()
+        // The screen stays open until the click, so the click is what closes it.
+        assertFalse(fromSettings.isFinishing)
         // The from-settings path is checked through tvSkipNow, a different view from tvSkip.
         fromSettings.findViewById<AppCompatTextView>(ViewIds.tvSkipNow).performClick()
         assertTrue(fromSettings.isFinishing)
